The footer at the end of a chapter can only be refreshed as a whole or through its action bar. The content of the other sections can be rebound one at a time, but their colors cannot, because only the full bind applies the theme. Let callers of bind choose which sections of the footer are refreshed, with each chosen section getting both its content and its colors. A partial refresh must never leave the footer in two different themes. Callers that make no choice should get the same full refresh as today.

The footer holder has one entry point, bind, which always does everything. It sets the end message, then runs bindAuthor, bindAuthorSays, bindTipText, bindFansUsers and actionBar.bind, and finishes with applyColorTheme. A caller cannot ask for less, except through bindActionBar, which covers the action bar only.

The file header says that the other binders are public so that each part can be rebound alone. That is only half true in practice, because applyColorTheme is private and bind is what calls it. Someone who calls bindAuthor alone gets new author content but no color pass after it. The header also explains that colors go last so that they land on views whose content is already set, and a lone binder call skips exactly that step.

This matters most for the follow button. Its text and stroke colors are set through stateHelper, and applyToButton runs after both setters. Binding the button to another follow state probably touches its appearance as well, so it should be colored again after such a bind. I would rather make that pairing of content and color part of the holder than ask each caller to remember it.

I give bind a third parameter, a set of footer parts, whose default is every part. The parts follow the order in which bind already works: end message, author, author says, video promotion, contributors and action bar. The adapter calls bind with an item and a callback, and that call still compiles and still means a full refresh. Its separate call to bindActionBar is not affected either.

The obvious alternative is to make applyColorTheme public and let callers combine it with the public binders. That would recolor the whole footer for a change to one section, and it would leave the order of content before color to the caller. Another alternative is one extra method per section in the manner of bindActionBar. That means four or five more entry points, and a caller that needs two sections would have to make two calls.

For the colors, applyColorTheme takes the same set and guards each group of views. The border of avatarListView, the author text, the card background and the follow button belong to the author part. The colors of expandableTextView and expandCollapseView belong to the author-says part, and everything whose name starts with pick belongs to the contributors part. The video promotion part has no color group, because applyColorTheme sets no color on it today, and I do not invent one.

The values shared between groups, such as titleColor, darkColor and avatarBackgroundColor, stay as locals at the top of applyColorTheme. They are computed even if only one group needs them, but that is a handful of color calculations. Splitting the method into one function per part would require passing those values around, which brings more code than it saves.

The difficult case is a theme change that arrives together with a partial refresh. If the footer was last bound in a light theme and a caller now refreshes only the author part with a dark item, coloring just the author part would put a dark card above a light contributor card. The holder therefore remembers the theme of its last bind in boundColorTheme. When the incoming theme is not equal to it, every part is recolored, although only the chosen parts get new content.

I compare the themes with ==. If ColorTheme turns out to compare by identity, the worst result is an unnecessary full color pass, which is what happens on every bind today. The field starts as null, so the first bind of a holder always colors everything. One consequence is that an empty set works as a theme-only refresh: it fills nothing and recolors the footer only if the theme has changed.

A concrete case shows the difference. Take a collection with storyCount 10, a story with index 9 and toBeContinued false, bound once in a light theme. Today, refreshing the author section together with its colors means calling bind again. That call sets story_dialog_end_story again, runs all five binders and recolors every view. With the new parameter set to the author part and the theme unchanged, only bindAuthor runs, followed by the author color group, in which avatarListTextButton gets titleColor at alpha 204. The end message, the contributor card and the action bar are not touched.

If the same author-only call carries a dark theme instead, bindAuthor is still the only binder that runs, but the color pass covers all the groups. The end message keeps its text and takes the dark window colors, and pickCountView takes the dark titleColor at alpha 153. The next author-only call in that dark theme is narrow again, because boundColorTheme now holds the dark theme.

What the holder cannot detect is a partial call for a different story. The skipped parts would then keep the content of the previous item, and the same goes for a holder that has never been filled. Silently widening the call would need a notion of item identity that bind does not have, so I state the requirement in its comment: a partial call is for a footer that this holder already shows. The header comment also needs correcting, so that it says the individual binders handle content without colors.

For a full bind, the result should be what it is today. All the guards pass, the binders run in the same sequence, and the color pass still comes last. Inside the color pass, the avatar border is now set after the end message colors instead of before them. The two concern different views, so the order between them should make no difference.

Tests should pin down four things. A bind without the third argument fills and colors every part. An author-only bind with the same theme leaves the end message text and the contributor colors alone. An author-only bind with another theme recolors the contributor card while leaving its count text as it was. Finally, an empty set with an unchanged theme changes nothing. The follow button also deserves a check that its stateHelper colors are applied after an author-only bind, since that pairing is the main reason for the option.

@@ -5,8 +5,9 @@
  * then runs the author, author-says, tip, contributor and action-bar binders in that order, and
  * calls applyColorTheme last so colors go onto views whose content is already set. Clicks go
  * through the nullable AdapterCallback via companion helpers, except the contributor card, which
- * starts PickCollectionDetailFragment itself. bindActionBar refreshes only the action bar, and the
- * other binders are public so each part can be rebound alone.
+ * starts PickCollectionDetailFragment itself. bind can be limited to chosen parts, which are then
+ * filled and recolored together. bindActionBar refreshes only the action bar, and the other binders
+ * are public so the content of each part can be rebound alone, without its colors.
  */
 package com.velvoto.crucio.feature.story2.reader.adapter.viewholder
 
@@ -53,10 +54,34 @@
     private val actionBar = FooterActionBar(footerBinding.storyButtonLayoutBind)
 
     /**
+     * The theme of the last bind, or null before the first one. bind compares against it to decide
+     * whether a partial refresh has to recolor the whole footer.
+     */
+    private var boundColorTheme: ColorTheme? = null
+
+    /**
+     * The parts of the footer that bind can refresh separately, in the order it fills them.
+     * VIDEO_PROMOTION has content only, because the color theme does not touch it.
+     */
+    enum class Part {
+        END_MESSAGE,
+        AUTHOR,
+        AUTHOR_SAYS,
+        VIDEO_PROMOTION,
+        CONTRIBUTORS,
+        ACTION_BAR;
+
+        companion object {
+            val ALL: Set<Part> = values().toSet()
+        }
+    }
+
+    /**
      * Alpha values are on the 0–255 scale: 12 is about 5%, 25 about 10%, 51 is 20%, 102 is 40%,
-     * 153 is 60% and 204 is 80% of titleColor or the avatar base color.
-     */
-    private fun applyColorTheme(colorTheme: ColorTheme) {
+     * 153 is 60% and 204 is 80% of titleColor or the avatar base color. Only the views that belong
+     * to the given parts are recolored.
+     */
+    private fun applyColorTheme(colorTheme: ColorTheme, parts: Set<Part>) {
         // The resolver's getTextColor result is used here as the card background, and darkColor is
         // passed alongside it to applyCardColor.
         val backgroundColor = StoryResource2.BubbleColorResolver.getTextColor(footerBinding.root.context, colorTheme)
@@ -65,49 +90,60 @@
         // The avatar backdrop is white on dark themes and black otherwise, both at alpha 25.
         val avatarBackgroundColor = ColorUtils.setAlphaComponent(if (colorTheme.isDark) Color.WHITE else Color.BLACK, 25)
         val contributeCountBorderColor = ContextCompat.getColor(footerBinding.root.context, if (colorTheme.isDark) R.color.avatar_list_border_dark else R.color.avatar_list_border)
-        authorBinding.avatarListView.applyBorderStyle(avatarBackgroundColor, contributeCountBorderColor)
-        footerBinding.textView.apply {
-            setTextColor(StoryResource2.TextColorResolver.getWindowOnColor(context, colorTheme))
-            setShadowLayer(1f, 0f, 0f, StoryResource2.TextColorResolver.getWindowOverlayColor(context, colorTheme))
-        }
-
-        authorBinding.apply {
-            // 255 * 0.8f is 204.0f, and toInt gives 204, the same alpha that expandableTextView
-            // gets below.
-            avatarListTextButton.setTextColor(ColorUtils.setAlphaComponent(titleColor, (255 * 0.8f).toInt()))
-            rootLayout.applyCardColor(backgroundColor, darkColor)
-        }
-
-        val accent = ContextCompat.getColor(footerBinding.root.context, ThemeR.color.accent1)
-        val followButtonBorderColor = ColorUtils.setAlphaComponent(titleColor, 51)
-
-        authorBinding.followButton.apply {
-            // Only the first and fourth slots of each setter are filled, with accent and with
-            // titleColor at alpha 51. applyToButton runs after both setters.
-            stateHelper.setTextColors(accent, null, null, followButtonBorderColor, null, null)
-            stateHelper.setStrokeColors(accent, null, null, followButtonBorderColor, null, null)
-            stateHelper.applyToButton()
-        }
-
-        authorBinding.apply {
-            expandableTextView.setTextColor(ColorUtils.setAlphaComponent(titleColor, 204))
-            expandCollapseView.setTextColor(ColorUtils.setAlphaComponent(titleColor, 102))
-        }
-
-        footerBinding.pickCollectionLayout.applyCardColor(backgroundColor, darkColor)
-
-        footerBinding.pickAvatarLayout.apply {
-            applyBorderStyle(avatarBackgroundColor, contributeCountBorderColor)
-        }
-
-        footerBinding.pickCountView.setTextColor(ColorUtils.setAlphaComponent(titleColor, 153))
-
-        footerBinding.pickMoreView.apply {
-            setTextColor(ColorUtils.setAlphaComponent(titleColor, 204))
-            setIconDrawable(ContextCompat.getDrawable(context, ThemeR.drawable.ic_theme_arrow_right), tint = ColorStateList.valueOf(ColorUtils.setAlphaComponent(titleColor, 153)))
-        }
-
-        actionBar.applyColorTheme(colorTheme)
+
+        if (Part.END_MESSAGE in parts) {
+            footerBinding.textView.apply {
+                setTextColor(StoryResource2.TextColorResolver.getWindowOnColor(context, colorTheme))
+                setShadowLayer(1f, 0f, 0f, StoryResource2.TextColorResolver.getWindowOverlayColor(context, colorTheme))
+            }
+        }
+
+        if (Part.AUTHOR in parts) {
+            authorBinding.apply {
+                avatarListView.applyBorderStyle(avatarBackgroundColor, contributeCountBorderColor)
+                // 255 * 0.8f is 204.0f, and toInt gives 204, the same alpha that expandableTextView
+                // gets below.
+                avatarListTextButton.setTextColor(ColorUtils.setAlphaComponent(titleColor, (255 * 0.8f).toInt()))
+                rootLayout.applyCardColor(backgroundColor, darkColor)
+            }
+
+            val accent = ContextCompat.getColor(footerBinding.root.context, ThemeR.color.accent1)
+            val followButtonBorderColor = ColorUtils.setAlphaComponent(titleColor, 51)
+
+            authorBinding.followButton.apply {
+                // Only the first and fourth slots of each setter are filled, with accent and with
+                // titleColor at alpha 51. applyToButton runs after both setters.
+                stateHelper.setTextColors(accent, null, null, followButtonBorderColor, null, null)
+                stateHelper.setStrokeColors(accent, null, null, followButtonBorderColor, null, null)
+                stateHelper.applyToButton()
+            }
+        }
+
+        if (Part.AUTHOR_SAYS in parts) {
+            authorBinding.apply {
+                expandableTextView.setTextColor(ColorUtils.setAlphaComponent(titleColor, 204))
+                expandCollapseView.setTextColor(ColorUtils.setAlphaComponent(titleColor, 102))
+            }
+        }
+
+        if (Part.CONTRIBUTORS in parts) {
+            footerBinding.pickCollectionLayout.applyCardColor(backgroundColor, darkColor)
+
+            footerBinding.pickAvatarLayout.apply {
+                applyBorderStyle(avatarBackgroundColor, contributeCountBorderColor)
+            }
+
+            footerBinding.pickCountView.setTextColor(ColorUtils.setAlphaComponent(titleColor, 153))
+
+            footerBinding.pickMoreView.apply {
+                setTextColor(ColorUtils.setAlphaComponent(titleColor, 204))
+                setIconDrawable(ContextCompat.getDrawable(context, ThemeR.drawable.ic_theme_arrow_right), tint = ColorStateList.valueOf(ColorUtils.setAlphaComponent(titleColor, 153)))
+            }
+        }
+
+        if (Part.ACTION_BAR in parts) {
+            actionBar.applyColorTheme(colorTheme)
+        }
     }
 
     /**
@@ -189,8 +225,12 @@
      * The end message is end_story only on the last story of a finished collection. For example,
      * storyCount 10 with index 9, which is zero-based, and toBeContinued false gives end_story.
      * Index 8, or toBeContinued true, gives end_chapter.
-     */
-    fun bind(item: DialogItems.FooterBarItem, callback: AdapterCallback?) {
+     *
+     * Only the given parts are filled and recolored. Leaving some out is meant for a footer that
+     * this holder already shows, because the skipped parts keep their content. If the theme differs
+     * from the last bind, every part is recolored, whichever parts are given.
+     */
+    fun bind(item: DialogItems.FooterBarItem, callback: AdapterCallback?, parts: Set<Part> = Part.ALL) {
         val dialog = item.storyComposite
         val colorTheme = item.colorTheme
         val author = item.author
@@ -198,20 +238,25 @@
         val contributeCount = item.fansUserTotalCount
         val authorSays = item.authorSays
 
-        footerBinding.textView.text = App.getContext().getString(
-            if (dialog.collection.storyCount == (dialog.story.index + 1) && !dialog.collection.toBeContinued) {
-                R.string.story_dialog_end_story
-            } else {
-                R.string.story_dialog_end_chapter
-            }
-        )
-
-        bindAuthor(dialog, author, callback)
-        bindAuthorSays(dialog, authorSays, callback)
-        bindTipText()
-        bindFansUsers(dialog, fansUsers, contributeCount)
-        actionBar.bind(dialog, colorTheme, callback)
-        applyColorTheme(colorTheme)
+        if (Part.END_MESSAGE in parts) {
+            footerBinding.textView.text = App.getContext().getString(
+                if (dialog.collection.storyCount == (dialog.story.index + 1) && !dialog.collection.toBeContinued) {
+                    R.string.story_dialog_end_story
+                } else {
+                    R.string.story_dialog_end_chapter
+                }
+            )
+        }
+
+        if (Part.AUTHOR in parts) bindAuthor(dialog, author, callback)
+        if (Part.AUTHOR_SAYS in parts) bindAuthorSays(dialog, authorSays, callback)
+        if (Part.VIDEO_PROMOTION in parts) bindTipText()
+        if (Part.CONTRIBUTORS in parts) bindFansUsers(dialog, fansUsers, contributeCount)
+        if (Part.ACTION_BAR in parts) actionBar.bind(dialog, colorTheme, callback)
+
+        // The footer must not mix two themes, so a theme change recolors the skipped parts too.
+        applyColorTheme(colorTheme, if (colorTheme == boundColorTheme) parts else Part.ALL)
+        boundColorTheme = colorTheme
     }
 
     fun bindActionBar(storyComposite: StoryComposite, colorTheme: ColorTheme, callback: AdapterCallback?) {
